The tests for the HRV component check each entry point with only one hand-worked input. Nothing shows that the frequency bands are told apart: a component that always put the power in HF would pass. Nothing shows that the NN threshold or the alarm limits are actually used, or what steady beats give. Only one printout of main is checked, and the folder-loaded archive is compared on a single value. I want a second worked case for each of these, so that a regression in band assignment, thresholds or limits fails a test.

The test class drives the component through its public calls and compares each result with a value worked out by hand. Every call is checked with exactly one input, and several of those checks cannot tell a correct component from a broken one. I want to give each area a second hand-worked case that looks at the other side of the behaviour. The existing assertions stay as they are.

The clearest gap is in the frequency domain. swingingIntervals always builds a 0.25 Hz swing, and freqDomainHRVFindsTheSwingInHF asserts that aHF is more than ten times aLF for both "welch" and "ar". A component that placed every swing in HF, or that swapped the two bands, would still pass. The band limits are passed in by the freqDomain helper: 0.04 to 0.15 for the second band and 0.15 to 0.4 for the third. A 0.1 Hz swing therefore has to land in LF, and asserting aLF greater than ten times aHF for that input pins the band assignment from the opposite direction.

To get there, swingingIntervals takes the swing frequency as a parameter. The sine term uses that frequency instead of the literal 0.25. The no-argument version stays and delegates with 0.25, so the existing callers and getHRVResultGivesBothParts keep their exact input. The freqDomain helper likewise gains an overload that takes the intervals. The old one-argument form passes swingingIntervals() through, so the "fft" failure check and the HF test run unchanged. I update the helper's comment so that it explains where the 0.1 Hz swing falls as well as the 0.25 Hz one.

I considered writing a second helper that duplicated the long freqDomainHRV call with other intervals. That would repeat the band and window arguments, and the two copies could drift apart. Parameterising the existing helper keeps one copy of the band limits, and those limits are what the new test depends on.

For the time domain, the only case uses intervals of 1000, 500, 1000 and 1000 ms with a 50 ms threshold. I add two cases. The first is ten intervals of 0.8 s each. The mean is 800 ms, SDNN and RMSSD are 0, no difference exceeds 50 ms so NNx is 0.0 and pNNx is 0, and 60 / 0.8 gives a meanHR of 75. Every 2 s segment has a mean of 0.8 s, so SDANN is 0 as well. Ten copies of 0.8 summed and divided do not come back exactly to 0.8, so the mean can differ from 800 by about 1e-13 ms and the spreads can be about that size instead of exact zero. That is why the tolerance of 1e-9 that the existing test uses is enough. NNx can be compared exactly with 0.0, because the successive differences of identical doubles are exactly zero.

The second time-domain case checks that the threshold argument is actually used. With intervals of 1.0, 0.9 and 1.0 s, the successive differences are -100 and 100 ms. With a threshold of 50, NNx is 2.0 and pNNx is 2/2·100 = 100. That follows the same rule as the existing case, where 2 of 3 differences give 200/3. With a threshold of 150 on the same intervals, NNx is 0.0 and pNNx is 0. RMSSD is sqrt((100² + 100²)/2) = 100 in both calls, and asserting it shows that the threshold changes only the counts. Today a component that ignored its threshold and hard-wired 50 would pass every test. After this case it fails on the 150 call.

getHRVResultGivesBothParts checks that the time part holds SDANN and that the freq part holds "welch" and "ar". It never looks inside a method's entry. I add a check that each method's map carries "aLF" and "aHF". Those are the keys that freqDomainHRV returns per method, and the combined call probably builds its freq part the same way. I keep this to a key check rather than a power comparison, because the band limits getHRVResult uses internally are not passed in by the test.

For SleepProcess, the existing case has one moving epoch, so the median is taken over a subset. I add a case where no epoch moves: rates of 60, 70 and 80 with zero movement. The median of all three is 70, so by the rule the existing comment states, 60 gets code 2 and 70 and 80 get 1. That gives [2.0, 1.0, 1.0]. I call it with nargout 1 and assert only out[0]. The meaning of the second and third outputs rests on the values 2.5 and 500/6 in the existing case, and I do not want to guess their rule for a new input.

alarmProcess is checked only against limits of 50 and 120. A component that hard-wired those limits would pass. I run the same readings of 40, 50, 120 and 150 against limits of 60 and 100. By the stated rule, 40 and 50 are below 60 and give 1, and 120 and 150 are above 100 and give 2, so the result is [1.0, 1.0, 2.0, 2.0]. A second call with 60, 61, 99 and 100 against the same limits gives [0.0, 0.0, 0.0, 0.0]. That covers both the on-limit values and the values just inside them. Each call gets its own lhs array, because alarmProcess fills the array in place.

For main, the capture of System.out is currently written inline in mainPrintsAlarmCodes. A second invocation would copy the redirect and the finally block. I move the capture into a static helper that takes the arguments, restores System.out in finally just as today, and returns the printed text. mainPrintsAlarmCodes then asserts the same regex on the helper's output. A new test runs "50,120" with limits 50 and 120 and expects the display to match ans = followed by 0 and 0. This ties main's limit handling to the same boundary rule that alarmProcess follows. The comment about restoring in finally moves with the code it explains.

In componentFromFolder, the component built from the temporary folder is checked only on the mean for two 1 s intervals. I add a comparison of the whole result map for the four intervals from the first time-domain test. The folder-built component and the field hrv are each called with segment 2 and threshold 50. The archive is the same resource copied byte for byte, so the maps have to be equal. Map equality goes through Double.equals, which treats two NaN values as equal, so the check holds even if some entry were NaN. The added call constructs another component from the folder, and disposeAll already runs after each test, so no runtime is left over.

Nothing here changes an existing assertion, input or message. Every new expected value follows from rules that the existing comments state or from plain arithmetic on the inputs. The only new tolerance-free comparisons are on NNx, the alarm and sleep codes, and the map equality between two copies of the same archive. Those are cases where exact equality is justified.

@@ -41,19 +41,29 @@
 
    /** Five minutes of intervals swinging at 0.25 Hz, in the HF band. */
    private static double[] swingingIntervals() {
+      return swingingIntervals(0.25);
+   }
+
+   /** Five minutes of intervals swinging at the given frequency in Hz. */
+   private static double[] swingingIntervals(double hz) {
       double[] ibi = new double[375];
       double t = 0;
       // t is the elapsed time at the start of each beat, so the sine is sampled at beat times; 375
       // beats of about 0.8 s each come to about 300 s.
       for (int i = 0; i < ibi.length; t += ibi[i++]) {
-         ibi[i] = 0.8 + 0.05 * Math.sin(2 * Math.PI * 0.25 * t);
+         ibi[i] = 0.8 + 0.05 * Math.sin(2 * Math.PI * hz * t);
       }
       return ibi;
    }
 
    private Map freqDomain(Object methods) throws MWException {
-      // The three band limits in Hz put the 0.25 Hz swing inside the third band, from 0.15 to 0.4.
-      return (Map) hrv.freqDomainHRV(1, swingingIntervals(), new double[]{0, 0.04}, new double[]{0.04, 0.15},
+      return freqDomain(swingingIntervals(), methods);
+   }
+
+   private Map freqDomain(double[] ibi, Object methods) throws MWException {
+      // The three band limits in Hz put the 0.25 Hz swing inside the third band, from 0.15 to 0.4,
+      // and a 0.1 Hz swing inside the second band, from 0.04 to 0.15.
+      return (Map) hrv.freqDomainHRV(1, ibi, new double[]{0, 0.04}, new double[]{0.04, 0.15},
               new double[]{0.15, 0.4}, 16, 256, 128, 1024, 4, methods, false)[0];
    }
 
@@ -75,6 +85,39 @@
    }
 
    @Test
+   void timeDomainHRVOfSteadyBeats() throws MWException {
+      // Ten intervals of 0.8 s never vary, so every spread is zero and no successive difference
+      // exceeds 50 ms. A steady 0.8 s beat is 75 beats per minute, and every 2 s segment has the
+      // same mean of 0.8 s.
+      double[] steady = new double[10];
+      Arrays.fill(steady, 0.8);
+      Map out = (Map) hrv.timeDomainHRV(1, steady, 2, 50)[0];
+      assertEquals(800, (Double) out.get("mean"), 1e-9);
+      assertEquals(0, (Double) out.get("SDNN"), 1e-9);
+      assertEquals(0, (Double) out.get("RMSSD"), 1e-9);
+      assertEquals(0.0, out.get("NNx"));
+      assertEquals(0, (Double) out.get("pNNx"), 1e-9);
+      assertEquals(75, (Double) out.get("meanHR"), 1e-9);
+      assertEquals(0, (Double) out.get("SDANN"), 1e-9);
+   }
+
+   @Test
+   void timeDomainHRVCountsOnlyDifferencesAboveTheThreshold() throws MWException {
+      // With intervals of 1000, 900 and 1000 ms the successive differences are -100 and 100. A
+      // threshold of 50 ms counts both of them, one of 150 ms counts neither.
+      double[] ibi = {1.0, 0.9, 1.0};
+      Map loose = (Map) hrv.timeDomainHRV(1, ibi, 2, 50)[0];
+      assertEquals(2.0, loose.get("NNx"));
+      assertEquals(100, (Double) loose.get("pNNx"), 1e-9);
+      Map strict = (Map) hrv.timeDomainHRV(1, ibi, 2, 150)[0];
+      assertEquals(0.0, strict.get("NNx"));
+      assertEquals(0, (Double) strict.get("pNNx"), 1e-9);
+      // The threshold only affects the count, so both calls give the same RMSSD of 100.
+      assertEquals(100, (Double) loose.get("RMSSD"), 1e-9);
+      assertEquals(100, (Double) strict.get("RMSSD"), 1e-9);
+   }
+
+   @Test
    void freqDomainHRVFindsTheSwingInHF() throws MWException {
       Map out = freqDomain(new String[]{"welch", "ar"});
       for (Object method : Arrays.asList("welch", "ar")) {
@@ -87,10 +130,25 @@
    }
 
    @Test
+   void freqDomainHRVFindsASlowerSwingInLF() throws MWException {
+      // A 0.1 Hz swing lies in the second band, so both methods must now rank LF above HF. This
+      // rules out a component that reports HF power whatever the input.
+      Map out = freqDomain(swingingIntervals(0.1), new String[]{"welch", "ar"});
+      for (Object method : Arrays.asList("welch", "ar")) {
+         Map bands = (Map) out.get(method);
+         assertTrue((Double) bands.get("aLF") > 10 * (Double) bands.get("aHF"));
+      }
+   }
+
+   @Test
    void getHRVResultGivesBothParts() throws MWException {
       Map out = (Map) hrv.getHRVResult(1, swingingIntervals(), 60, 50)[0];
       assertTrue(((Map) out.get("time")).containsKey("SDANN"));
       assertTrue(((Map) out.get("freq")).keySet().containsAll(Arrays.asList("welch", "ar")));
+      for (Object method : Arrays.asList("welch", "ar")) {
+         Map bands = (Map) ((Map) out.get("freq")).get(method);
+         assertTrue(bands.keySet().containsAll(Arrays.asList("aLF", "aHF")));
+      }
    }
 
    @Test
@@ -105,6 +163,14 @@
    }
 
    @Test
+   void sleepProcessWithoutMovement() throws MWException {
+      // No epoch moves, so the median of all rates, 70, decides: 60 is below it and gets code 2,
+      // while 70 and 80 get 1. Only the codes are asked for.
+      Object[] out = hrv.SleepProcess(1, new double[]{60, 70, 80}, new double[]{0, 0, 0}, 30);
+      assertEquals(Arrays.asList(2.0, 1.0, 1.0), out[0]);
+   }
+
+   @Test
    void alarmProcess() throws MWException {
       Object[] lhs = new Object[1];
       // alarmProcess fills lhs in place. With limits of 50 and 120, 40 gives 1, 150 gives 2, and
@@ -114,18 +180,42 @@
    }
 
    @Test
-   void mainPrintsAlarmCodes() {
+   void alarmProcessFollowsTheGivenLimits() throws MWException {
+      // The same readings against limits of 60 and 100 shift the codes: 40 and 50 are now low,
+      // 120 and 150 both high.
+      Object[] shifted = new Object[1];
+      hrv.alarmProcess(shifted, new Object[]{new double[]{40, 50, 120, 150}, 60, 100});
+      assertEquals(Arrays.asList(1.0, 1.0, 2.0, 2.0), shifted[0]);
+      // Readings on the limits or just inside them raise no alarm.
+      Object[] inside = new Object[1];
+      hrv.alarmProcess(inside, new Object[]{new double[]{60, 61, 99, 100}, 60, 100});
+      assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0), inside[0]);
+   }
+
+   /** Runs main with the given arguments and returns what it printed. */
+   private static String printedByMain(String... args) {
       PrintStream stdout = System.out;
       ByteArrayOutputStream printed = new ByteArrayOutputStream();
       System.setOut(new PrintStream(printed));
       try {
-         SH_MW_HRV.main(new String[]{"72,45,130", "50", "120"});
+         SH_MW_HRV.main(args);
       } finally {
          // Restoring System.out in finally keeps a failing call from leaving the stream redirected
          // for later tests.
          System.setOut(stdout);
       }
-      assertTrue(printed.toString().matches("(?s)ans =\\s+0\\s+1\\s+2\\s*"));
+      return printed.toString();
+   }
+
+   @Test
+   void mainPrintsAlarmCodes() {
+      assertTrue(printedByMain("72,45,130", "50", "120").matches("(?s)ans =\\s+0\\s+1\\s+2\\s*"));
+   }
+
+   @Test
+   void mainPrintsNoAlarmOnTheLimits() {
+      // Readings equal to either limit give code 0, as in alarmProcess.
+      assertTrue(printedByMain("50,120", "50", "120").matches("(?s)ans =\\s+0\\s+0\\s*"));
    }
 
    @Test
@@ -136,6 +226,10 @@
       Map out = (Map) new SH_MW_HRV(folder.toString()).timeDomainHRV(1, new double[]{1, 1}, 2, 50)[0];
       // Intervals of 1 and 1 s give a mean of exactly 1000 ms, so no tolerance is needed.
       assertEquals(1000.0, out.get("mean"));
+      // The archive copied into the folder must compute exactly what the packaged one does.
+      double[] ibi = {1.0, 0.5, 1.0, 1.0};
+      assertEquals(hrv.timeDomainHRV(1, ibi, 2, 50)[0],
+              new SH_MW_HRV(folder.toString()).timeDomainHRV(1, ibi, 2, 50)[0]);
    }
 
    @Test
